The form for adding a cloud tracking order sends whatever is in its fields. An order with no order name or no customer name goes to the server with empty strings. A phone field holding letters is also sent. Values that are only spaces, or have stray spaces around them, go out as typed. Submitting should first check the form. The order name and customer name must be filled. A phone number, if given, must look like one. The first bad field should be pointed out and nothing sent, and the values that are sent should be trimmed.

Today, pressing the submit button goes straight to sendRequest. That method reads the five EditText fields through getEditableText().toString() and puts each one into the AbRequestParams unchanged. It adds the user's name, member number and company and posts everything to AddTrackOrder. Its own comment says empty fields go as empty strings. So the form has no gate at all. A user who taps submit on a blank form creates an order with no name. The success handler then toasts success, broadcasts MY_ACTION2 so the list reloads, and removes the fragment. The empty order lands in the list as if it were a real one.

An order with no order name and no customer name is useless in a tracking list. A phone number like "abc" is useless for reaching the customer. Whitespace makes it worse. A field holding only spaces passes any naive emptiness check someone might add later, and it is stored as a name that looks blank in the list. These are the gaps I want to close. The form itself should refuse incomplete input before anything goes out.

The rule I am settling on is small. The order name and the customer name are required. The phone number stays optional, because the customer may only be known by name. If a phone is typed, though, it must consist of digits, plus signs, hyphens and spaces, between 7 and 20 characters. The customer number and the remark stay free and optional. I do not know what shape the server expects for the customer number, so I leave it alone.

The check belongs on the client side of the submit action, in onClick, before sendRequest runs. I could put an early return at the top of sendRequest. Keeping the check in onClick leaves sendRequest as the plain "build params and post" step, with the precondition written at the one place that triggers it. Only the submit case changes. The back button still removes the fragment without any check, which is what its comment promises.

For the feedback itself, EditText already offers setError, which puts a message on the field. Combined with requestFocus, it takes the user straight to the problem. I also show the same text through ToastUtil.showShortToast, which this class already uses for its success message. That way the reason is visible even if the soft keyboard covers the field.

The checks stop at the first failure, in form order: order name, then customer name, then phone. Each failing branch returns false through one helper that sets the error, focuses the field and toasts. That keeps the main check short and the three messages in one style.

Trimming needs a single reading helper, used both for the check and for the values sent. If the check trimmed but the request did not, "  ACME  " would pass the check and still be stored with spaces. A name made only of spaces would pass as non-empty in the request path. So the same helper that returns the trimmed text feeds all five request values. Trimming the remark too is a small visible difference. Leading and trailing spaces in a remark carry no meaning, and treating all fields alike is easier to reason about. The user's name, member number and company still go through StringUtils.replaceNULL exactly as before. They do not come from this form.

For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed string. It is part of the platform, so it needs only a new import. The phone pattern is a private static final constant, TEL_PATTERN, with a short comment saying which characters it allows. The regex is "^[0-9+\\- ]{7,20}$", used through String.matches. Since matches already anchors the whole string, the ^ and $ are redundant, but harmless and clear to a reader. The escaped hyphen keeps it literal inside the character class. The pattern does not try to enforce any national numbering format. Mobiles, landlines with an area code and international forms with a plus should all pass. Obvious junk such as letters, or a three-digit fragment, should fail.

Some examples make the difference concrete. Take an order name of three spaces, a customer name of "ACME" and an empty phone. Today the request carries ordername "   " and customername "ACME", the server presumably accepts it, and the form closes with a success toast. With the change, the order name trims to empty. The field gets the error "请输入订单名称", takes focus, the same text is toasted, and no request is made. Now take order name "A001", customer name " ACME ", phone "0571-88886666" and remark "urgent ". Today these go out as typed, spaces included. With the change, the phone is 13 characters of digits and a hyphen, so it matches. The request carries "A001", "ACME", "0571-88886666" and "urgent", and the success path runs exactly as before. A phone of "12ab" fails with "联系电话格式不正确", because letters are not in the allowed set.

Edge cases need some thought. An empty phone must not trigger the pattern check, which is why the phone branch first tests TextUtils.isEmpty on the trimmed value. A phone of only spaces trims to empty, so it is treated as not given and sent as an empty string, as an empty phone is today. A phone of exactly 7 digits passes; 6 digits fails; 21 characters fails. The broadcast, the fragment removal and the failed-status behaviour are all untouched. A server-side rejection still leaves the form open for another try.

Both callers that open this fragment create it with the no-argument constructor and place it in the same container, so nothing they rely on changes. No field, the class name or the request keys change. The comments need updating where the change makes them false. The header comment should say that names are checked before posting. The sendRequest comment should say that values are trimmed and that only optional fields can still be empty.

A test for this form should pin down the gate. A blank or whitespace-only order name or customer name blocks the request and marks that field. The first failing field wins when several are bad. A phone is accepted when empty and rejected when it has letters or falls outside 7 to 20 characters. The values posted are the trimmed ones. A fully valid form still produces the success toast, the MY_ACTION2 broadcast and the removal of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Collects a new tracking order's fields and posts them with the user's name, member number and
- * company to AddTrackOrder. On success it toasts and broadcasts MY_ACTION2 so MyYunFragment
+ * Collects a new tracking order's fields, checks that the order and customer names are filled and
+ * that a given phone looks like a number, and posts them trimmed with the user's name, member
+ * number and company to AddTrackOrder. On success it toasts and broadcasts MY_ACTION2 so MyYunFragment
  * reloads its list from page 1. It then removes itself; back removes it without sending.
  */
 package com.zenvabex.wlw.fragment.my;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  * 新增云跟踪
  */
 public class MyYunOrderAddFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * 联系电话允许的格式：数字，可带 +、- 和空格，7 到 20 位
+     */
+    private static final String TEL_PATTERN = "^[0-9+\\- ]{7,20}$";
 
     /**
      * Filled by ButterKnife.inject in onCreateView before initView runs.
@@ -69,15 +76,52 @@
     }
 
     /**
-     * Reads every field at submit time, and empty fields go as empty strings. On a failed status
-     * nothing happens, so the form stays open for another try.
+     * 提交前检查：订单名称和客户名称必填，联系电话可以不填，填了必须像电话号码。
+     * Marks the first bad field with an error, focuses it and returns false so nothing is sent.
+     */
+    private boolean validateInput() {
+        if (isBlank(ordername)) {
+            return markInvalid(ordername, "请输入订单名称");
+        }
+        if (isBlank(customername)) {
+            return markInvalid(customername, "请输入客户名称");
+        }
+        String telStr = textOf(customertel);
+        if (!TextUtils.isEmpty(telStr) && !telStr.matches(TEL_PATTERN)) {
+            return markInvalid(customertel, "联系电话格式不正确");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(textOf(field));
+    }
+
+    /**
+     * The field's text without surrounding spaces, used both for checking and for sending.
+     */
+    private String textOf(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(message);
+        return false;
+    }
+
+    /**
+     * Reads every field at submit time, trimmed of surrounding spaces, after validateInput has
+     * passed. Optional fields left empty go as empty strings. On a failed status nothing happens,
+     * so the form stays open for another try.
      */
     private void sendRequest() {
-        String ordernameStr = ordername.getEditableText().toString();
-        String customernoStr = customerno.getEditableText().toString();
-        String customernameStr = customername.getEditableText().toString();
-        String customertelStr = customertel.getEditableText().toString();
-        String remarkStr = remark.getEditableText().toString();
+        String ordernameStr = textOf(ordername);
+        String customernoStr = textOf(customerno);
+        String customernameStr = textOf(customername);
+        String customertelStr = textOf(customertel);
+        String remarkStr = textOf(remark);
 
         AbRequestParams ap = new AbRequestParams();
         ap.put("ordername", ordernameStr);
@@ -112,7 +156,9 @@
                 removeFrag(this);
                 break;
             case R.id.submitBtn:
-                sendRequest();
+                if (validateInput()) {
+                    sendRequest();
+                }
                 break;
 
             default:
